The daily step chart draws 48 half-hour bars, but there is no way to read an actual number from it. A user can see that mid-morning was busy. They cannot find out how many steps a given half hour had, or even which half hour a thin bar stands for. The home screen and the history screen both use this chart.

Touching or dragging across the chart should pick out the half hour under the finger. The chart should show that slot's time range and step count. It should follow the 12/24-hour setting already passed in with the data, and it should reset when new data arrives.

Today the view is purely passive. `setSportData` stores the array and its largest value. `onDraw` either prints the no-data text or draws the bars with `drawBars`, followed by five time labels with `drawText`. Each bar's height is its value divided by `mSportMaxValue`, times `mBarMaxHeight` and `mBarAnimaProgress`. That gives a shape only. The nearest help for reading time is the five labels from midnight to 23:59. With 48 slots packed into the width, that is twelve bars between labels, and no labels on the value axis at all. The numbers the user cares about are in `mSportArray` and never reach the screen.

The fix that fits this view's job is a scrubbing selection. A finger on the chart picks the slot under it. That bar stays at full colour while the others fade, and a small tip shows the slot's time range and value. Axis ticks or gridlines would be the other obvious option. They would only make the value easier to estimate, and the vertical space is tight: `mBarMaxHeight` is the full height minus twice `mBarMaginTop` and `mTextHeight`. A tip that appears only on demand costs no space when the chart is idle.

Finding the slot from a touch follows the drawing geometry. `onMeasure` makes each slot `mWidth / mBarCount` wide: two thirds bar, one third gap. `drawBars` places bar `i` at `(mBarWidth + mBarMaginLeft) * i`. So the slot index is the touch x divided by `mBarWidth + mBarMaginLeft`, truncated. I clamp it to the range from zero to one less than `Math.min(mSportArray.length, mBarCount)`, the same limit `drawBars` uses in its loop. A drag past either edge then sticks to the first or last slot instead of losing the selection. Because the gap belongs to the bar on its left, a touch in the gap after bar `i` still selects bar `i`. That matches how the eye groups them.

Take a 480-pixel-wide view. Each slot is 10 pixels, so a touch at x = 175 gives index 17, the slot covering minutes 510 to 540. In 24-hour mode the tip reads "08:30-09:00  1234" when that slot holds 1234 steps. In 12-hour mode it reads "08:30am-09:00am  1234". Today the same touch does nothing at all, because the view has no `onTouchEvent` and a plain `View` that is not clickable does not consume the gesture.

The time text has to agree with the labels already drawn underneath. `mTimeString` ends at "23:59" and `mTimeStringFormat` uses zero-padded "12:00am"-style strings. I format each slot boundary from minutes since midnight. The 24-hour form is two-digit hours and minutes. The 12-hour form maps hour 0 to 12 and appends "am" below noon and "pm" from noon on. The end of the last slot would be minute 1440. I cap it at 1439, so slot 47 reads "23:30-23:59" or "11:30pm-11:59pm", the same endpoint the axis labels use. Slot 0 in 12-hour mode reads "12:00am-12:30am", again in line with the first axis label. I use a fixed `Locale.US` for the digits so the clock text never picks up other numeral shapes from the device locale. That needs a `java.util.Locale` import.

For the touch handling I take `ACTION_DOWN` and `ACTION_MOVE` and recompute the index each time. I only invalidate when the index actually changes, so dragging inside one slot does not force redraws. `ACTION_DOWN` returns true so the rest of the gesture arrives. On the home screen the chart probably sits inside a vertically scrolling or pull-to-refresh container. A slightly diagonal drag would otherwise be stolen by the parent. So on down I ask the parent not to intercept, and I release that on up or cancel. `ACTION_UP` also calls `performClick()`, which keeps the view's click and accessibility behaviour consistent for a view that now consumes touches. With no data, or when a measured width of zero leaves the slot width at zero, the handler falls back to `super.onTouchEvent`, so the view behaves exactly as before. The zero-width guard also avoids a float division by zero turning into a huge index.

The selection survives lifting the finger on purpose. A quick tap should leave the value readable rather than flash it. The selection is cleared whenever `setSportData` runs, because a new day's array makes the old index meaningless. It may even point past the end of a shorter array. Both callers switch days by calling `setSportData`, once with null and again with the new array. Resetting there covers date changes and the no-data case alike. I update the javadoc of `setSportData` to say so, and the class javadoc to describe the touch behaviour.

For drawing I add three paints in `initPiant`. The first is a faded copy of the bar colour for unselected bars. I call `setAlpha` after `setColor`, since setting the colour resets the alpha. The second is a fill in the bar colour for the tip background. The third is a white text paint for the tip, which needs the `Color` import. `drawBars` chooses per bar: with nothing selected every bar uses `mBarPaint`, exactly as today. With a selection only the chosen slot keeps `mBarPaint`. The existing early return for an all-zero day and the skip for zero slots stay as they are. That means a selected zero slot has no bar to highlight, but the tip still says 0. That is the right answer for a quiet half hour.

The tip is drawn last in `onDraw`, after the labels, so it sits above everything. It is a rounded rectangle with `mTipPadding` around the text. It is centred on the selected bar and clamped horizontally between 0 and `mWidth` minus its own width, so the tips for slots 0 and 47 stay fully on screen. It sits at the top edge of the view, where tall bars are the only thing it can cover. The opaque background keeps the white text readable over them. The text position subtracts the bounds' `left` and `top`, so the glyphs land inside the box whatever the font's bearings are.

I keep the animation independent. `mBarAnimaProgress` still scales only the bar heights. The tip text does not depend on it, so a selection made while bars are still growing already shows the real value. `drawText` and `drawNodata` are untouched. The no-data path never reaches the tip, because `onDraw` returns before it.

Nothing public changes shape. `setSportData(int[], boolean)`, `setNullPaintColor` and `setBarAnimaProgress` keep their signatures and effects. A chart that is never touched draws identically to today, since no selection exists until a touch happens. The only caller-visible difference is that the view now consumes touches when it has data. A click listener set on it from outside would still fire through `performClick`.

Tests should pin down a few things. First, the index calculation: x = 0 gives slot 0, a negative x clamps to 0, and x at or past the width gives the last available slot. With an array shorter than 48, say 20 entries, the last slot is 19 and not 47. Second, `setSportData` resets the selection to none, including when passed null. Third, the boundary formatting: minute 0 gives "00:00" and "12:00am", minute 720 gives "12:00" and "12:00pm", and minute 1439 gives "23:59" and "11:59pm". Finally, the handler should not claim the gesture while the data is null.

@@ -2,23 +2,37 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selnomex.jetsportpro1.R;
+
+import java.util.Locale;
 
 /**
  * One day of steps as 48 half-hour bars, scaled to the day's largest slot, above a row of time
  * labels. With no data it shows only the no-data text. barAnimaProgress, from 0 to 1, scales the
- * bar heights for the growing animation.
+ * bar heights for the growing animation. Touching or dragging across the chart selects the half
+ * hour under the finger: the other bars fade and a tip shows the slot's time range and value.
  */
 public class SportBarView extends View {
     private Paint mBarPaint;
     private Paint mTextPaint;
     private Paint mNullDataPaint;
+    private Paint mDimBarPaint;
+    private Paint mTipBgPaint;
+    private Paint mTipTextPaint;
+
+    private float mTipPadding = 8;
+    /**
+     * Slot picked by touch, or -1 when none is picked.
+     */
+    private int mSelectedIndex = -1;
 
     private float mWidth;
     private float mHeight;
@@ -67,6 +81,22 @@
         mNullDataPaint.setColor(barColor);
         mNullDataPaint.setTextSize(40);
         mNullDataPaint.setAntiAlias(true);
+
+        mDimBarPaint = new Paint();
+        mDimBarPaint.setColor(barColor);
+        mDimBarPaint.setAlpha(90);
+        mDimBarPaint.setStyle(Paint.Style.FILL);
+        mDimBarPaint.setAntiAlias(true);
+
+        mTipBgPaint = new Paint();
+        mTipBgPaint.setColor(barColor);
+        mTipBgPaint.setStyle(Paint.Style.FILL);
+        mTipBgPaint.setAntiAlias(true);
+
+        mTipTextPaint = new Paint();
+        mTipTextPaint.setColor(Color.WHITE);
+        mTipTextPaint.setTextSize(20);
+        mTipTextPaint.setAntiAlias(true);
     }
 
     public void setNullPaintColor(int color) {
@@ -81,9 +111,10 @@
 
     /**
      * One value per half hour. The array is kept as passed, not copied; null or empty clears the
-     * data.
+     * data. Any touch selection is cleared.
      */
     public void setSportData(int[] sport48, boolean mModelIs24) {
+        mSelectedIndex = -1;
         mSportArray = null;
         mSportMaxValue = 0;
         if (sport48 != null && sport48.length != 0) {
@@ -110,6 +141,41 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = mSportArray == null ? 0 : Math.min(mSportArray.length, mBarCount);
+        float slotWidth = mBarWidth + mBarMaginLeft;
+        if (count == 0 || slotWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE: {
+                int index = (int) (event.getX() / slotWidth);
+                index = Math.max(0, Math.min(index, count - 1));
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (mSportArray == null) {
             drawNodata(canvas);
@@ -117,6 +183,7 @@
         }
         drawBars(canvas);
         drawText(canvas);
+        drawSelectedTip(canvas);
     }
 
     private void drawNodata(Canvas canvas) {
@@ -127,7 +194,7 @@
     }
 
     /**
-     * A day with only zero slots draws no bars.
+     * A day with only zero slots draws no bars. While a slot is selected, the other bars fade.
      */
     private void drawBars(Canvas canvas) {
         if (mSportMaxValue <= 0) {
@@ -140,7 +207,8 @@
             }
             float barHeight = (float) mSportArray[i] / mSportMaxValue * mBarMaxHeight * mBarAnimaProgress;
             float left = (mBarWidth + mBarMaginLeft) * i;
-            canvas.drawRect(new RectF(left, bottom - barHeight, left + mBarWidth, bottom), mBarPaint);
+            Paint paint = (mSelectedIndex < 0 || mSelectedIndex == i) ? mBarPaint : mDimBarPaint;
+            canvas.drawRect(new RectF(left, bottom - barHeight, left + mBarWidth, bottom), paint);
         }
     }
 
@@ -156,4 +224,37 @@
             canvas.drawText(timeDetails[i], x, mHeight - mTextHeight + targetRect.height() / 2, mTextPaint);
         }
     }
+
+    /**
+     * Time range and value of the selected slot, centred over its bar and kept inside the view.
+     */
+    private void drawSelectedTip(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mSportArray.length) {
+            return;
+        }
+        int startMinute = mSelectedIndex * 30;
+        int endMinute = Math.min(startMinute + 30, 24 * 60 - 1);
+        String tip = formatSlotTime(startMinute) + "-" + formatSlotTime(endMinute) + "  " + mSportArray[mSelectedIndex];
+        Rect tipRect = new Rect();
+        mTipTextPaint.getTextBounds(tip, 0, tip.length(), tipRect);
+        float tipWidth = tipRect.width() + mTipPadding * 2;
+        float tipHeight = tipRect.height() + mTipPadding * 2;
+        float barCenter = (mBarWidth + mBarMaginLeft) * mSelectedIndex + mBarWidth / 2;
+        float left = Math.max(0, Math.min(barCenter - tipWidth / 2, mWidth - tipWidth));
+        canvas.drawRoundRect(new RectF(left, 0, left + tipWidth, tipHeight), mTipPadding, mTipPadding, mTipBgPaint);
+        canvas.drawText(tip, left + mTipPadding - tipRect.left, mTipPadding - tipRect.top, mTipTextPaint);
+    }
+
+    /**
+     * Minutes since midnight in the same style as the time labels.
+     */
+    private String formatSlotTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (mModelIs24) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d%s", hour12, minute, hour < 12 ? "am" : "pm");
+    }
 }
